The adapter tests cover only part of what the adapters promise. The image grid is checked only with freshly built cells, so nobody notices if a cell handed back as convertView never asks for its new thumbnail. The video list test shows that a recycled row's title is refilled, but not that the adapter hands that same row back, and it never checks the row count. No test covers an empty list. Please extend the tests so that grid recycling, the returned row, the video count and empty input are all pinned down.

Today the file has two tests. The grid test builds two `Image` objects whose thumbnail URLs point at the test server. It asserts that `getCount` is 2 and calls `getView` for each position with a null convertView. It then waits until the server has recorded both `/img/a.png` and `/img/b.png`. The video test renders the first row and checks that the HTML title `Tom &amp; <b>Jerry</b>` reads `Tom & Jerry`. It waits for `/list/a.png`, then passes the title's parent back as convertView for position 1. It checks that the same `TextView` now reads `Second` and waits for `/list/b.png`.

The weak spot is the grid. Every grid cell in the test is built fresh, so the path where `GridViewImageAdapter` receives an existing cell is never run. A real `GridView` reuses cells constantly while scrolling. In an adapter with a holder pattern, a bug in that path is easy to miss: the branch that reuses the view can forget to start a new load, or can skip it because the view already has a tag. The video test already covers this case for its adapter. The grid deserves the same check.

For the new grid case I mirror the video test. I build the same two images and get a cell for position 0 with a null convertView. I wait until `/img/a.png` shows up in `server.requested`, then hand that cell back for position 1 and wait for `/img/b.png`. The wait in the middle matters. The comment in the video test says the loader drops a thumbnail whose row is reused before its request starts. Without that wait, a correct adapter could still fail to produce the first request. The final wait checks the new thumbnail, which is the point of the test.

I don't assert anything about the grid cell's contents. I don't know how its views are laid out, and the file's stated approach is to watch the server's request log rather than the views. The request for `/img/b.png` after reuse is the observable effect that matters. The only thing that can satisfy it is a load started from the recycled branch, because position 1 is never requested with a null convertView in that test.

On the video side, the test already reads the title's parent as the row, and its comment claims the row was refilled rather than replaced. That claim is only half checked. The `TextView` changing proves the adapter wrote into the old row, but not that `getView` returned it. An adapter that refilled the old row and then returned a different view would pass today, and a real list would display the wrong view. I keep the row in a local `View row`, pass it as convertView and use `assertSame` to require that the same object comes back. I reword the comment above the `Second` assertion so it names both facts. `assertSame` needs a new static import next to `assertEquals`.

I also add `assertEquals(2, adapter.getCount())` right after building `VideoListAdapter`. This matches the grid test. `getCount` is part of every Android adapter, so this compiles no matter how `VideoListAdapter` is built. It pins down that the video list reports one row per `Video`.

The empty case is the remaining gap. I add a small test that builds each adapter over an empty list and expects `getCount` to be 0. I use `Collections.<Image>emptyList()` and `Collections.<Video>emptyList()` with explicit type witnesses so the argument type is plain. The constructors already accept what `Arrays.asList` returns, so they take a `List` or something broader. This test needs no server traffic and no waits, and it needs `java.util.Collections` imported next to `Arrays`. It guards against an adapter that pads its count, for example by adding a header or placeholder row without the tests noticing.

Two examples. Take the grid with images a and b, where the test asks for position 0 fresh and then position 1 with that cell. If the recycled branch still loads, `server.requested` ends up holding `/img/a.png` and `/img/b.png` and the test passes. If it skips the load, only `/img/a.png` is ever recorded and `waitFor` fails. For the video list, getting position 1 with the old row as convertView must now return that row object itself, and the title must still read `Second`. Today only the second half is checked.

Finally, the header comment lists what the file checks. It says the video adapter refills a recycled row, but says nothing about grid recycling, the returned row or empty lists. I extend it to cover all three so it stays true. The existing checks are untouched. The first grid test keeps its fresh-cell loop and the video test keeps every assertion it had. Nothing outside this file changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the two adapters against a TestServer. The image grid adapter reports one view per Image
  * and asks the server for each thumbnail URL. The video list adapter renders HTML in titles and
- * refills a recycled row with its new video. Each test builds MainActivity first, then waits on
- * the server's request log rather than on the views.
+ * refills a recycled row with its new video, handing the same row back. A recycled grid cell still
+ * asks for its new thumbnail, and neither adapter reports a view for an empty list. Each test
+ * builds MainActivity first, then waits on the server's request log rather than on the views.
  */
 package com.alronia.hyperlapse;
 
 import static com.alronia.hyperlapse.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +19,7 @@
 import com.alronia.hyperlapse.objects.Video;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,20 +64,45 @@
 	}
 
 	@Test
+	public void imageGridRecycledCellLoadsNewThumbnail() throws Exception {
+		List<Image> images = Arrays.asList(
+				new Image("1", "Ann", "ann", null, "a", server.url("/img/a.png"), server.url("/full/a.png"), "src", 1),
+				new Image("2", "Bob", "bob", null, "b", server.url("/img/b.png"), server.url("/full/b.png"), "src", 2));
+		GridViewImageAdapter adapter = new GridViewImageAdapter(activity, images);
+		View cell = adapter.getView(0, null, parent);
+		// The loader drops a thumbnail whose cell is reused before its request starts, so the first
+		// request has to be seen before the cell is handed back.
+		waitFor(() -> server.requested.contains("/img/a.png"));
+		// Handing the same cell back as convertView must still end in a request for the new
+		// thumbnail; position 1 is never built fresh here.
+		adapter.getView(1, cell, parent);
+		waitFor(() -> server.requested.contains("/img/b.png"));
+	}
+
+	@Test
+	public void emptyListsReportNoViews() {
+		// Neither adapter should report a row when it is given nothing to show.
+		assertEquals(0, new GridViewImageAdapter(activity, Collections.<Image>emptyList()).getCount());
+		assertEquals(0, new VideoListAdapter(activity, Collections.<Video>emptyList()).getCount());
+	}
+
+	@Test
 	public void videoListShowsHtmlTitlesAndThumbnails() throws Exception {
 		List<Video> videos = Arrays.asList(
 				new Video(null, null, "ann", null, "a", server.url("/list/a.png"), null, "hi", "lo", "vine", "Tom &amp; <b>Jerry</b>", "o", 1),
 				new Video(null, null, "bob", null, "b", server.url("/list/b.png"), null, "hi", "lo", "vine", "Second", "o", 2));
 		VideoListAdapter adapter = new VideoListAdapter(activity, videos);
+		assertEquals(2, adapter.getCount());
 		// The title's parent is the row view, which is later handed back as convertView.
 		TextView title = adapter.getView(0, null, parent).findViewById(R.id.title);
 		assertEquals("Tom & Jerry", title.getText().toString());
 		// The loader drops a thumbnail whose row is reused before its request starts.
 		waitFor(() -> server.requested.contains("/list/a.png"));
 		// A recycled row shows its new video.
-		adapter.getView(1, (View) title.getParent(), parent);
-		// The same TextView object now reads "Second", so the row was refilled rather than
-		// replaced.
+		View row = (View) title.getParent();
+		// The same row comes back, and the same TextView object now reads "Second", so the row was
+		// refilled rather than replaced.
+		assertSame(row, adapter.getView(1, row, parent));
 		assertEquals("Second", title.getText().toString());
 		waitFor(() -> server.requested.contains("/list/b.png"));
 	}
